The account screen tests spell out the same steps again and again. Asking for an SMS code, waiting for the success toast and reading the code back is written three times, and only one of those places explains why the order matters. The tap on the user tab and the entry of number and password are repeated too. If a button, a toast text or the tab position changes, several places have to be found and kept alike. Each repeated step should be stated once, with its explanation, while every test keeps checking exactly what it checks today.

The tests in this class drive real screens, so most of their lines are taps, typed fields and waits. Several of those runs of lines are the same step written out again. The clearest case is the SMS code: tap `codeButton`, wait until the latest toast is "验证码发送成功", then ask `StandInBackend.lastCode` for the code sent to the number. The registration flow, the refusal test and the password reset each carry their own copy.

The copies are not equally well explained. In the registration flow a comment says that the code is read only after the success toast, so that a code has already been sent. The other two depend on the same order without saying so. Someone tidying the reset test could read the code before the wait, and nothing next to those lines would warn them. That makes this more than a matter of length: the rule belongs to the step, so it should sit with the step.

I want one helper, `requestCode`, that takes the screen and the number, does the tap and the wait, and returns the code. Returning the code rather than typing it in matters because the callers differ. Registration and reset enter the code as it is, while the refusal test needs the value so that it can choose a wrong one. A helper that also filled in the field would serve two callers and get in the way of the third.

The parameter type can simply be `Activity`, since `type` already accepts both the register and the reset screen as one. The helper has to declare `throws Exception`, because the flows that wait today declare it or something wider, and `until` or the backend call may probably throw a checked exception. The test signatures can stay as they are.

Two waits compare the latest toast with a fixed text: the success message and "验证码错误或已过期". A small `untilToast` covers both, and `requestCode` can use it. I keep the comparison as `text.equals(...)`, with the expected text on the left, so a missing toast still counts as not yet arrived instead of failing on a null. The immediate `assertEquals` checks on toasts must not go through it. They state that the refusal for an empty number or an empty code comes at once, and turning them into waits would loosen them.

The other repeats are smaller. The tap on child 3 of `main_bottombar` appears when a guest is led to the login screen and again when the logged-in user's page is expected, but only the first has the comment about the index. `tapUserTab` gives that index one home, and `loginFromMain` becomes that tap plus opening the login screen. Number and password are entered as a pair in three places, twice on the register screen and once on the login screen, so `typeAccount` takes both values. The reset screen has its own password fields, `edit_resetPwd_pwd` and `edit_resetPwd_repwd`, so I leave its entries alone.

Take the refusal test with a sent code of "482913". Today the latest toast is "验证码不能为空" after the empty code, the tap on `codeButton` follows, the wait ends when the toast becomes "验证码发送成功", and `code` is "482913", so "000000" is typed. With the helper, the same tap, wait and read happen in the same order, `code` is again "482913", and "000000" is typed. If the sent code is "000000", both forms type "111111".

In registration and reset the call to `requestCode` sits inside the call to `type`. Java evaluates the argument before it enters `type`, so the tap, the wait and the read are all finished before the code field is looked up and filled. That matches the present order. For a sent code of "135790", the field receives "135790" in both forms.

Two limits are worth keeping in mind. The first tap on `codeButton` in the refusal test, made with no number entered, must stay a plain tap, because it expects "请输入手机号" and a wait for success would never end well there. Also, the wait looks only at the latest toast. Asking for a second code while the success toast is still the latest would pass the wait at once. The present lines have the same property, and each of these flows asks successfully only once, so I leave it.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is that registration finishes with the sent code, that a wrong code is refused, that the nickname shows after the tap on the user tab, and that the reset accepts its code. All the texts, field values and assertions stay as they are, and the only comments that move are the two that explain a shared step.

@@ -63,10 +63,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills in the number and the password, which the register and login screens both ask for. */
+    private static void typeAccount(Activity screen, String mobile, String password) {
+        type(screen, R.id.phoneNumber, mobile);
+        type(screen, R.id.password, password);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void untilToast(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the code button of a screen whose phone field already holds the number, and returns the
+     * code sent to it. The code is read from the backend only after the success toast, so a code
+     * has already been sent to this number.
+     */
+    private static String requestCode(Activity screen, String mobile) throws Exception {
+        Ui.tap(screen.findViewById(R.id.codeButton));
+        untilToast("验证码发送成功");
+        return StandInBackend.lastCode(mobile);
+    }
+
+    private static void tapUserTab(MainFragmentActivity1 main) {
+        // Child index 3 is the fourth tab of the bottom bar.
+        Ui.tap(((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(3));
+    }
+
     /** The guest's tap on the user tab opens the login screen. */
     private static LoginActivity loginFromMain(MainFragmentActivity1 main) {
-        // Child index 3 is the fourth tab of the bottom bar.
-        Ui.tap(((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(3));
+        tapUserTab(main);
         return Ui.open(LoginActivity.class);
     }
 
@@ -98,13 +124,8 @@
         Ui.tap(login.findViewById(R.id.regist_account));
         RegisterActivity register = Ui.open(RegisterActivity.class);
         String mobile = TestUsers.newMobile();
-        type(register, R.id.phoneNumber, mobile);
-        type(register, R.id.password, "secret9");
-        Ui.tap(register.findViewById(R.id.codeButton));
-        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the backend only after the success toast, so a code has already
-        // been sent to this number.
-        type(register, R.id.code, StandInBackend.lastCode(mobile));
+        typeAccount(register, mobile, "secret9");
+        type(register, R.id.code, requestCode(register, mobile));
         Ui.tap(register.findViewById(R.id.okButton));
         until(register::isFinishing);
 
@@ -133,8 +154,7 @@
 
         // As a guest again, the user tab leads back to the login screen.
         login = loginFromMain(main);
-        type(login, R.id.phoneNumber, mobile);
-        type(login, R.id.password, "secret9");
+        typeAccount(login, mobile, "secret9");
         Ui.tap(login.findViewById(R.id.okButton));
         until(login::isFinishing);
         assertEquals(mobile, UserManager.getInstance().getUserEntity().getMobile());
@@ -144,7 +164,7 @@
         String nickname = UserManager.getInstance().getUserEntity().getNickname();
         // With a user logged in, the same tab now shows the user's page; the wait scans the whole
         // window for a visible label equal to the nickname.
-        Ui.tap(((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(3));
+        tapUserTab(main);
         until(() -> shows(main.getWindow().getDecorView(), nickname));
     }
 
@@ -160,19 +180,16 @@
         Ui.tap(register.findViewById(R.id.codeButton));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         String mobile = TestUsers.newMobile();
-        type(register, R.id.phoneNumber, mobile);
-        type(register, R.id.password, "secret9");
+        typeAccount(register, mobile, "secret9");
         Ui.tap(register.findViewById(R.id.okButton));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        Ui.tap(register.findViewById(R.id.codeButton));
-        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = StandInBackend.lastCode(mobile);
+        String code = requestCode(register, mobile);
         // The wrong code is chosen against the real one: 111111 if the sent code is 000000,
         // otherwise 000000, so the entry can never match.
         type(register, R.id.code, code.equals("000000") ? "111111" : "000000");
         Ui.tap(register.findViewById(R.id.okButton));
-        until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("验证码错误或已过期");
         // After the refusal the register screen stays open and the session stays a guest.
         assertFalse(register.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -204,9 +221,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         type(reset, R.id.phoneNumber, mobile);
-        Ui.tap(reset.findViewById(R.id.codeButton));
-        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.code, StandInBackend.lastCode(mobile));
+        type(reset, R.id.code, requestCode(reset, mobile));
         type(reset, R.id.edit_resetPwd_pwd, "newsecret");
         type(reset, R.id.edit_resetPwd_repwd, "newsecret");
         Ui.tap(reset.findViewById(R.id.okButton));
